When a text appearance names one of our font resources, the span swaps in whatever typeface the resource gives by default. A medium or light weight requested by the appearance is lost. Bold and italic are always imitated on top of the regular face, even if the font family ships real ones.

The span should show the family's own face for the requested weight and slant, in drawing and measuring alike. Before Android 9, bold and italic are enough. Plain text must look as it does today, and fonts without a suitable face should still appear bold or slanted.

The part of applyFont that runs once the font resource is loaded looks at the paint's current typeface only through its style. It takes oldStyle, computes fake as the bits of oldStyle that newTypeface.style lacks, turns on isFakeBoldText or a textSkewX of -0.25f for those bits, and then assigns newTypeface to the paint. The typeface that came from the resource is used exactly as it was loaded.

That loses two things. Typeface.style holds only the BOLD and ITALIC bits, so a weight such as 300 or 500 never reaches the new typeface. Also, a font resource can be a family with several faces, and loading it gives one default typeface, normally the regular one. The code never asks that family for another member, so a real bold or italic face stays unused while the paint smears or skews the regular one.

Take a family with regular, medium and bold faces, and an appearance that asks for weight 500. After the base class has run, p.typeface has weight 500 and style NORMAL, because the platform counts a typeface as bold only from 600 upwards. The present lines compute fake as 0 and assign the regular typeface, so the text comes out at 400. With the new lines, matchFace calls Typeface.create with the loaded font, 500 and false, and the medium face is selected.

Now take the same family and a bold appearance, so p.typeface has weight 700 and style BOLD, which is 1. At present newTypeface.style is 0, fake is 1, and isFakeBoldText is set on the regular face. Under the new lines the family is asked for weight 700, the resulting typeface reports BOLD, fake becomes 0, and the designer's bold is drawn without the paint's own emboldening on top.

I take the wanted weight and slant from the typeface already on the paint, not from the appearance's attributes. The present code already treats that typeface as the statement of what is wanted, and by then the base class has merged the appearance with any style that was on the text before. Reading an attribute of the appearance directly would miss a bold that comes from the surrounding text. It would also need its own rule for an appearance that sets no weight.

Typeface.weight and the create overload that takes a weight exist only from API 28, so matchFace needs a check on SDK_INT. Below that level I use the overload that takes a style, which can still find real bold and italic members. I restrict it to fonts whose own style is NORMAL, because asking an already bold font for BOLD_ITALIC through that overload probably raises the weight a second time and thickens the text. Such a font is returned as loaded. Wanted BOLD_ITALIC (3) against BOLD (1) then still gives ITALIC (2), and only the skew is applied, as today.

The plain case deserves care, since it is the most common one. If the paint's typeface has weight 400 and is upright, matchFace returns the loaded font untouched on API 28 and later. A resource that is a single bold file therefore keeps reporting BOLD, and does not become a typeface that claims to be regular while it draws bold glyphs. On older versions a NORMAL font asked for NORMAL is already what was asked for. A paint with no typeface at all states no wish, so the loaded font is used there too, which matches the present fallback of style 0.

A font with only a regular face behaves a little differently inside, though it should look the same. A typeface obtained through create reports the style that was requested, so fake is usually 0 and the paint flags are not set by this span. The platform's text layout then probably synthesises the bold or the slant itself when the chosen file lacks it. I still keep the step that sets isFakeBoldText and textSkewX, since it covers the styled fonts on older versions. A very heavy request such as 900 on a family that ends at 700 may also be thickened by the platform, which is reasonable for what was asked.

Measuring matters as much as drawing, because faces of different weight have different glyph widths. Both update methods go through applyFont, so the selection belongs there and not in updateDrawState alone. The new calls stay inside the existing try block, so an exception from them is logged through logError like any other. SpannableComposer builds the span from a context and a style and sets it over the matched range. The constructor does not change, so that call needs nothing new.

A test should use a family resource with regular, medium and bold faces, and check that weight 500 leaves a typeface of weight 500 on the paint, that bold leaves isFakeBoldText off, and that upright 400 leaves the loaded typeface itself. It should run these through both update methods and compare the resulting typefaces. On a level below API 28, a bold-only font with BOLD_ITALIC wanted should keep its typeface and get a textSkewX of -0.25f. How a regular-only font looks when bold is wanted still has to be checked by rendering it, because the paint flags no longer tell.

@@ -2,22 +2,28 @@
  * A text appearance span that, after the base class applies the appearance, swaps the paint's
  * typeface for a font resource found from the appearance's family string. applyFont cuts that
  * string down to a resource name using the companion's prefix, separator and resource type, which
- * must be non-null when it runs. Both update methods share applyFont, so drawing and measuring get
- * the same typeface.
+ * must be non-null when it runs. The typeface the base class left on the paint says which weight
+ * and slant are wanted, and the font resource is asked for its closest face. Both update methods
+ * share applyFont, so drawing and measuring get the same typeface.
  */
 package vng.com.sdk.internal.core.helper
 
 import android.content.Context
 import android.graphics.Paint
 import android.graphics.Typeface
+import android.os.Build
 import android.text.TextPaint
 import android.text.style.TextAppearanceSpan
 import androidx.core.content.res.ResourcesCompat
 import app.guard.NativeCrypto
 import vng.com.sdk.internal.core.helper.extensions.logError
 
+// Weight of a regular face, on the 1 to 1000 scale of Typeface.getWeight.
+private const val REGULAR_WEIGHT = 400
+
 /**
- * Custom font span to handle apply custom font for Text
+ * Custom font span to handle apply custom font for Text, in the face of the font that fits the
+ * requested weight and slant
  */
 class CustomTextAppearanceSpan(private val appContext: Context, appearance: Int) :
     TextAppearanceSpan(
@@ -45,22 +51,50 @@
                 )
                 if (newTypeface != null) {
                     val oldTypeface = p.typeface
-                    val oldStyle = oldTypeface?.style ?: 0
-                    // fake holds the style bits the old typeface had and the new one lacks: old
-                    // BOLD_ITALIC (3) with new NORMAL (0) gives 3, so bold and skew are faked; old
-                    // BOLD with new BOLD gives 0.
-                    val fake = oldStyle and newTypeface.style.inv()
-                    if ((fake and Typeface.BOLD) != 0) {
-                        p.isFakeBoldText = true
-                    }
-                    if ((fake and Typeface.ITALIC) != 0) {
-                        p.textSkewX = -0.25f
-                    }
-                    p.typeface = newTypeface
+                    val face = matchFace(newTypeface, oldTypeface)
+                    fakeMissingStyle(p, oldTypeface?.style ?: Typeface.NORMAL, face)
+                    p.typeface = face
                 }
             } catch (ex: Exception) {
                 ex.logError()
             }
+        }
+    }
+
+    /**
+     * Picks the face of [font] closest to the weight and slant of [wanted]. Before API 28 a
+     * typeface only tells bold and italic, so other weights are not matched there.
+     */
+    private fun matchFace(font: Typeface, wanted: Typeface?): Typeface {
+        if (wanted == null) {
+            return font
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Upright regular text takes the font's default face as it was loaded.
+            if (wanted.weight == REGULAR_WEIGHT && !wanted.isItalic) {
+                return font
+            }
+            return Typeface.create(font, wanted.weight, wanted.isItalic)
+        }
+        // The style is applied relative to the font, so a font that is already bold would be made
+        // bolder still. Such a font stays as it is and fakeMissingStyle adds what it lacks.
+        if (font.style != Typeface.NORMAL) {
+            return font
+        }
+        return Typeface.create(font, wanted.style)
+    }
+
+    /**
+     * Fakes the bits of [wantedStyle] that [face] does not report: BOLD_ITALIC (3) with a BOLD (1)
+     * face leaves ITALIC (2), so only the skew is set.
+     */
+    private fun fakeMissingStyle(p: Paint, wantedStyle: Int, face: Typeface) {
+        val fake = wantedStyle and face.style.inv()
+        if ((fake and Typeface.BOLD) != 0) {
+            p.isFakeBoldText = true
+        }
+        if ((fake and Typeface.ITALIC) != 0) {
+            p.textSkewX = -0.25f
         }
     }
 
@@ -72,6 +106,7 @@
 
     override fun updateMeasureState(ds: TextPaint) {
         super.updateMeasureState(ds)
+        // Glyph widths differ between weights, so measuring has to pick the face that is drawn.
         applyFont(ds)
     }
 
